The test media helper can only add files that play. Every file it hands to the media store is also registered with the fake player along with a duration, so the player always opens it. Tests have no way to set up the case a real device meets often: a file the system lists, but that is damaged or in a format the decoder refuses. Tests need to be able to add such a file, in the same folders and with the same naming rules as today, so they can check how the app handles a player that fails to open a file.

Today `add` does two jobs in one body. It inserts a row into the media store through the content resolver and writes the bytes, which is the scanner's part. It then calls `ShadowMediaPlayer.addMediaInfo` with the given duration, which is the decoder's part. Because the two are fused, any file that reaches the store is one the player knows how to open. Robolectric's player has no decoder of its own, so the only way to make it fail on a file is to tell it so. The helper offers no way to do that.

That gap matters because the playback code almost certainly has an error path for `setDataSource` throwing. On a device, a truncated download or an unsupported codec ends up there. Tests that want to pin that path down now have no honest setup. They could skip `addMediaInfo` by hand-rolling the insert, but that would copy the resolver code into each test.

I will split `add` into a private `insert` that does only the store part and returns the path on disk. `add` keeps its signature and calls `insert`, then registers the media info and returns `new File(path)` exactly as before. The existing callers, such as `add("Movies/Trip/", "a.mp4", 125000)`, still get a file whose player info says 125000 ms. Next to the two `add` overloads I will put two `addUnplayable` overloads that mirror them. One takes explicit bytes and the other defaults to 16 zero bytes, as the short `add` does. Both take a message and register `ShadowMediaPlayer.addException(DataSource.toDataSource(path), new IOException(message))` instead of media info.

I considered a flag or a negative duration on `add` to mean "broken". That would overload a number that callers pass as a plain duration, and it would read badly at the call site. A separately named method says what the test is setting up. I also considered throwing a runtime exception instead. `IOException` is what `MediaPlayer.setDataSource` declares for an unreadable source, so that is what the app's handler most plausibly expects. Taking the message as a parameter lets a test assert on it if the app surfaces it.

Take an example. `addUnplayable("Movies/Trip/", "broken.mp4", "bad header")` inserts a video row, because `MimeTypeMap` gives "video/mp4". The provider places the file and may make its name unique. The returned path then has an exception registered instead of a duration. A player asked to open it throws an `IOException` whose message is "bad header". Under the present lines there is no call that produces this state at all. The same name passed to `add` yields a playable file with the duration given.

Some edge cases follow from the shared `insert`. The name still needs an extension that `MimeTypeMap` knows, or `mimeType.startsWith` fails on null, just as in `add` today. The choice between the video and audio collection works the same for unplayable files, so a broken ".mp3" lands among audio. The media info and exceptions live in the shadow's static maps, which Robolectric probably resets between tests, so a broken file in one test does not leak into the next. I still have to check that. A path registered by `addUnplayable` gets no media info. If the app ever reads a duration for it through the player, it would hit the exception first, which is the point.

The class comment claims the helper tells the player the file's duration. I will widen it to say it tells either the duration or, for a file the player should refuse, the error. I will also give `insert` a short comment so the split is clear.

A test using this should add one playable and one unplayable file to the same folder. It should start playback on the broken one and check that the app reports or skips it rather than crashing, and that the playable one still plays. The existing tests stay valid, since `add` behaves exactly as before.

@@ -24,7 +24,8 @@
 /**
  * Does the host's part for tests and the start example: grants the permissions as the user does
  * at the prompt, hands a file to Robolectric's MediaStore as the system's scanner would, and tells
- * Robolectric's MediaPlayer, which has no decoder, the file's duration.
+ * Robolectric's MediaPlayer, which has no decoder, the file's duration or, for a file it should
+ * refuse, the error opening it raises.
  */
 public final class TestMedia {
     private TestMedia() {
@@ -40,6 +41,13 @@
      * given bytes; returns the file on disk, whose name the provider makes unique.
      */
     public static File add(String relativePath, String name, byte[] bytes, int durationMs) throws IOException {
+        String path = insert(relativePath, name, bytes);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return new File(path);
+    }
+
+    /** Hands the file to the provider as the scanner would; returns its path on disk. */
+    private static String insert(String relativePath, String name, byte[] bytes) throws IOException {
         Application application = RuntimeEnvironment.getApplication();
         ContentResolver resolver = application.getContentResolver();
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MyUtil.getExtension(name));
@@ -58,11 +66,25 @@
             cursor.moveToFirst();
             path = cursor.getString(0);
         }
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
-        return new File(path);
+        return path;
     }
 
     public static File add(String relativePath, String name, int durationMs) throws IOException {
         return add(relativePath, name, new byte[16], durationMs);
     }
+
+    /**
+     * Adds a file as add does, but one the player cannot open, as with a damaged or unsupported
+     * file: setting it as a MediaPlayer's data source throws an IOException with the given message.
+     */
+    public static File addUnplayable(String relativePath, String name, byte[] bytes, String message)
+            throws IOException {
+        String path = insert(relativePath, name, bytes);
+        ShadowMediaPlayer.addException(DataSource.toDataSource(path), new IOException(message));
+        return new File(path);
+    }
+
+    public static File addUnplayable(String relativePath, String name, String message) throws IOException {
+        return addUnplayable(relativePath, name, new byte[16], message);
+    }
 }
